When the certification query answer can't be fully applied, the activity is left half-updated. This happens, for example, when no sample image can be selected. imagePath and sampleIndex already hold the new response's values, but sampleImageRes still holds the old image, and the parse error toast is shown. The page then pairs a fresh path and index with a stale sample image. The wanted behaviour is all or nothing: the three fields change together, or none of them change when selecting the sample fails.

On result 100 the handler writes `activity.imagePath` right away. It then writes the raw `getCertTitle()` into `activity.sampleIndex`, may overwrite that with a random pick for state 0, clamps it, and only then indexes `activity.sampleImages` to set `sampleImageRes`. Each step writes straight into the activity. If any later step throws, the exception lands in the broad catch, which shows the parse error toast under "14_100". By then the earlier writes have already happened.

Two steps here can throw on an empty `sampleImages` array. For state 0, `new Random().nextInt(0)` throws IllegalArgumentException. For any other state, the clamp falls back to 1 and `sampleImages[0]` throws ArrayIndexOutOfBoundsException.

Take state 0 with title 2 and an empty array. Today `imagePath` gets the new path and `sampleIndex` becomes 2. Then `nextInt` throws, so `sampleImageRes` keeps whatever it held before. Now take state 1 with title 5. `imagePath` is replaced, `sampleIndex` goes from 5 to 1, and the array access throws. Again the index and the image resource disagree. In both cases the toast says the data could not be parsed, yet the activity already carries part of the new data.

My plan is to resolve the index in one local step before touching the activity. I will move the random pick and the clamp into a small private helper that takes the state and the title and returns the 1-based index. The ranges stay the same. With three images, state 0 still yields 1 to 3, and a title of 5 still becomes 1. The handler then assigns `sampleImageRes` from `sampleImages[index - 1]` first, because that is the only remaining assignment that can throw. After that it assigns `sampleIndex` and `imagePath`, and finally calls `showPage`.

Writing `sampleImageRes` first lets me avoid declaring a local of the array's element type, which is defined elsewhere. Once that array access succeeds, the two remaining assignments cannot fail. With an empty array, the helper throws for state 0 and the array access throws for other states. Either way no field has been touched. For state 0 with an empty array, nothing is written now. For state 1 with title 5, `sampleImages[0]` throws before any write, so `imagePath` and `sampleIndex` keep their previous values.

I considered narrowing the try to the parse call alone. I rejected it because exceptions from selection or `showPage` would then escape the listener uncaught, which is a larger change than this needs. Keeping the broad catch leaves the toast text, the "14_100" tag and the non-100 branch exactly as they are. Only the ordering of the writes changes. If `showPage` itself throws, all three fields are already consistent with each other, which is still better than today. For valid inputs the final values of the three fields match the current behaviour: state 0 picks randomly in range, a valid title is kept, and an out-of-range title becomes 1. The only visible difference arises on failure.

The header comment and the catch comment both describe the write sequence, so both need to say that the fields change together. The inline comments about nextInt and the clamp move into the helper.

A test should cover three things. With an empty `sampleImages` and preset field values, a state-0 response and a state-1 response must both leave all three fields untouched and show the parse error toast. With three images, a title of 5 must give index 1 and `sampleImages[0]`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to the query for the user's submitted certification. The bytes go
  * through ResponseHandler first and are then parsed as CertQueryResponse. On result 100 the
- * listener writes imagePath, sampleIndex and sampleImageRes into SelfCertifyActivity and calls
- * showPage with the certification state. Any other result shows the server's message.
+ * listener first resolves the sample index, then writes sampleImageRes, sampleIndex and imagePath
+ * into SelfCertifyActivity and calls showPage with the certification state; if the sample cannot
+ * be resolved none of those fields change. Any other result shows the server's message.
  */
 package com.ixdarix.whenchat.activity.mine.selfcertify;
 
@@ -26,6 +27,15 @@
     public void onResponse(byte[] response) {
         handleCertifyInfo(response);
     }
+    /*根据认证状态和标题确定示例图片序号（从1开始）*/
+    private int resolveSampleIndex(int certState, int certTitle){
+        int count = activity.sampleImages.length;
+        // State 0 ignores the stored title and picks a random 1-based index: with three sample
+        // images, nextInt(3) yields 0 to 2, so the index is 1 to 3. With no images nextInt throws.
+        int index = 0 == certState ? new Random().nextInt(count) + 1 : certTitle;
+        // Any index outside 1..count falls back to 1; with three images a title of 5 becomes 1.
+        return index > 0 && index <= count ? index : 1;
+    }
     public void handleCertifyInfo(byte[] response){
         // When handleResponse returns true, the response is left unparsed and nothing on the
         // activity changes.
@@ -34,20 +44,17 @@
             CertProto.CertQueryResponse certifyResponse = CertProto.CertQueryResponse.parseFrom(response);
             int returnCode = certifyResponse.getResult();
             if(100 == returnCode){
+                // Resolve the sample before touching the activity; the image lookup is the last step
+                // that can fail, so it is written first and the other fields follow only on success.
+                int index = resolveSampleIndex(certifyResponse.getCertState(), certifyResponse.getCertTitle());
+                activity.sampleImageRes = activity.sampleImages[index - 1];
+                activity.sampleIndex = index;
                 activity.imagePath = certifyResponse.getImagePath();
-                activity.sampleIndex = certifyResponse.getCertTitle();
-                // State 0 replaces the stored title with a random 1-based index: with three sample
-                // images, nextInt(3) yields 0 to 2, so the index is 1 to 3.
-                if(0 == certifyResponse.getCertState())activity.sampleIndex = new Random().nextInt(activity.sampleImages.length) + 1;
-                // Any index outside 1..sampleImages.length falls back to 1; with three images a
-                // title of 5 becomes 1 and selects sampleImages[0].
-                activity.sampleIndex = activity.sampleIndex > 0 && activity.sampleIndex <= activity.sampleImages.length ? activity.sampleIndex : 1;
-                activity.sampleImageRes = activity.sampleImages[activity.sampleIndex -1];
                 activity.showPage(certifyResponse.getCertState());
             }else ToastUtils.show(activity.context, certifyResponse.getResultMessage());
         }catch (Exception e){
-            // An exception from parsing or from the steps above ends here with a parse error toast
-            // under "14_100".
+            // An exception from parsing or from resolving the sample ends here with a parse error
+            // toast under "14_100"; imagePath, sampleIndex and sampleImageRes keep their old values.
             e.printStackTrace();
             ResponseHandler.showParseErrorToast(activity.context, "14_100");
         }
